The packing status on a packing note request is a bare int, and nothing in the class says which numbers are valid or what they mean. Code that builds or evaluates a request has to repeat 1, 2 and 3 and know them by heart. The request should define the three known states itself: status updated, note completed, manual validation needed. Callers should be able to read, test and set the status by state. Numbers outside the three must still be accepted and simply match no state. The int accessors and the transferred data must stay as they are.

The request holds its packing status in a private int, and the comment on that field admits the weakness: there is no range check, and the meaning comes from whoever sets it. getPackingStatus and setPackingStatus pass the number through untouched. A reader of this class therefore learns that a status exists, but not which values are sensible or what any of them stands for.

The meaning does exist, only elsewhere. The class that turns a request into a result text compares getPackingStatus() with 1, 2 and 3, and with a good validation code it picks the message for an updated packing status, a completed packing note and a needed manual validation respectively. That is my basis for naming the three states. Whether the sending side has finer distinctions behind the numbers still has to be checked, so I keep the names as close to those three messages as I can: UPDATED, COMPLETED and MANUAL_VALIDATION_NEEDED.

The knowledge belongs with the request, because the request is what carries the number. I put a nested enum, PackingState, at the top of the class, each constant holding its own int. Three int constants would be shorter, but they would still let any int pass as a state and would give no way from a received number back to a name. An enum gives both directions and also gives the compiler something to check when a caller states which status it means.

I do not change the type of the packingStatus field to the enum, although that is the obvious next thought. The accessors work with int today, the result class compares ints, and its test hands an int to setPackingStatus. The object is also probably filled from and written to a REST message, where the status is a number. An enum-typed property would very likely change how it is written there, and an unexpected number could then fail while the message is read, before any validation gets to see it. So the int stays the stored truth and the state is always worked out from it.

For the same reason I choose the method names with care. Binding libraries usually treat a public method with a get or is prefix as a property, so a getPackingState on the request could surface as an extra element in the outgoing data. An overload of setPackingStatus taking the enum could make the choice of setter ambiguous. I therefore use packingState(), hasPackingState(state) and applyPackingState(state) on the request. getCode() does have the prefix, but it sits on the enum, and the request exposes no enum-typed property through which it would be reached.

A concrete case: a caller runs setPackingStatus(2). Today getPackingStatus() returns 2 and that is all the request can say; the caller has to know that 2 means a completed note. With the enum in place getPackingStatus() still returns 2, packingState() returns COMPLETED, hasPackingState(PackingState.COMPLETED) is true and hasPackingState(PackingState.UPDATED) is false. In the other direction, applyPackingState(PackingState.MANUAL_VALIDATION_NEEDED) leaves 3 in the field, exactly what setPackingStatus(3) leaves there.

Numbers outside the three need a decision. A new request carries 0, the default of an int field, and a sender could transmit 7. Today both are stored and returned without complaint, and that has to remain so. fromCode finds no constant for either and returns null, so packingState() is null and hasPackingState is false for every state. I prefer null to an exception, since merely asking what a request says should not fail on a fresh object. I also prefer it to an UNKNOWN constant, because such a constant would need an int of its own and applyPackingState could then write that invented number into a message.

Null as an argument is treated differently in the two places. Asking whether the request has no state at all through hasPackingState(null) is answered with false, even for a status of 0, so that an unrecognised number never looks like a match. applyPackingState(null) has no int it could write, and it fails with a NullPointerException instead of silently leaving the old status in place. Its comment says that the argument must not be null.

Several comments have to follow. The class header says the object holds no logic, which stops being true; it should say that the only logic relates the int to the states, while its remarks on the null stack list and the 0.0 weight stay. The field comment should point to PackingState but keep the statement that nothing checks the range. The int getter and setter each get a short comment saying that other numbers pass through as well, because with an enum next to them a reader could easily assume otherwise.

One side effect deserves a look. The class implements Serializable, and no serialVersionUID stands at the top of it, so the runtime probably derives one from the members, public methods included. New public methods would then change that identifier. This matters only if instances are kept or exchanged in Java's own serialized form between different builds, which is unlikely for a request of this kind but still has to be checked. No instance field is introduced, so the data itself keeps its shape.

A test should pin the three numbers to their states in both directions, since they are agreed with another system and must not drift if someone reorders the constants. It should also cover 0 on a fresh request and an unlisted number such as 7, asserting that packingState() is null while getPackingStatus() returns the number unchanged, and that hasPackingState(null) is false. The comparisons with 1, 2 and 3 in the result class can move to hasPackingState later; they keep working as they stand, so I leave them alone here.

@@ -1,8 +1,8 @@
 /*
  * Carries a status message for one packing note: which station, plant and packing department it
  * comes from, the note number, an int packing status, the gross weight, a transport item ID and
- * the delivered stacks. It is serializable, holds no logic, and has a null stack list and a 0.0
- * weight until they are set.
+ * the delivered stacks. It is serializable, and has a null stack list and a 0.0 weight until they
+ * are set. Its only logic relates the int packing status to the states in PackingState.
  */
 package obvatia.dto.inwatec;
 
@@ -11,13 +11,46 @@
 
 public class DTOPackingNoteInwatecRequest implements Serializable {
 
+    /**
+     * The known packing states, each with the int that stands for it in packingStatus. The ints
+     * are part of the exchanged message and must not change.
+     */
+    public enum PackingState {
+        UPDATED(1),
+        COMPLETED(2),
+        MANUAL_VALIDATION_NEEDED(3);
+
+        private final int code;
+
+        PackingState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given int, or null if there is none.
+         */
+        public static PackingState fromCode(int code) {
+            for (PackingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String stationNumber;
     private String plantCode;
     private String packingDepartmentCode;
 
     private long packingNoteNumber;
     /**
-     * A plain int with no range check. Its meaning comes from whoever sets it.
+     * A plain int with no range check. PackingState lists the known values; any other value,
+     * such as the initial 0, stands for no known state.
      */
     private int packingStatus;
 
@@ -69,12 +102,37 @@
         this.packingNoteNumber = packingNoteNumber;
     }
 
+    /**
+     * Returns the int as it was set, even if it stands for no known state.
+     */
     public int getPackingStatus() {
         return packingStatus;
     }
 
+    /**
+     * Accepts any int, including those that PackingState does not list.
+     */
     public void setPackingStatus(int packingStatus) {
         this.packingStatus = packingStatus;
+    }
+
+    /**
+     * Returns the state that packingStatus stands for, or null if it is not a known one. It has
+     * no get prefix, so that it is not taken for a further property of the message.
+     */
+    public PackingState packingState() {
+        return PackingState.fromCode(packingStatus);
+    }
+
+    public boolean hasPackingState(PackingState state) {
+        return state != null && state.getCode() == packingStatus;
+    }
+
+    /**
+     * Sets packingStatus to the int of the given state, which must not be null.
+     */
+    public void applyPackingState(PackingState state) {
+        this.packingStatus = state.getCode();
     }
 
     public double getGrossWeight() {
